Selecting friends for a private room breaks on a few unusual inputs. Passing no friend (null) to the selection update throws a NullPointerException instead of being ignored. The selection list is handed out live, so the same friend can end up in it twice. Deselecting that friend then removes only one copy, and the friend stays in the list of people to invite. A tap on a row that is being removed or has not been laid out yet still counts as a click. These cases should leave the selection unchanged or correct, not crash or keep a deselected friend.

The adapter keeps `selectFriendsList` next to the rows and brings it in line with a friend's selected flag through `changeSelectFriends`. Today that method opens with a size check. If the list is empty, it adds the friend when `isSelected()` is true. Otherwise it asks `contains` and then either removes the friend or adds it. Every branch calls `friendBean.isSelected()`. A null friend therefore ends in a NullPointerException rather than a no-op.

The second weakness comes from `getSelectFriendsList`. Its own comment says it returns the live list, not a copy. The activity reads it and loops over it to collect the chosen friends. Nothing stops a caller from adding a friend that is already there, and `changeSelectFriends` cannot undo that. The remove branch calls `selectFriendsList.remove(friendBean)`, and `List.remove(Object)` drops only the first element equal to the argument. Take a list `[A, B, A]` and an `A` whose flag is now false. Today `contains` is true and `remove` leaves `[B, A]`. The friend the user just unticked is still in the list the activity loops over, while the row's check mark, drawn from `isSelected()`, shows it as not chosen. With the new lines, every entry equal to `A` goes and the list becomes `[B]`.

The third gap is in the row's click listener. The holder's `SingleClick` calls `onItemClick(0, Holder.this, view)` unconditionally. Since it passes the holder and a fixed 0, the base adapter probably works out the tapped row from the holder itself. A holder whose row is animating out, or which is waiting for a layout pass, reports `RecyclerView.NO_POSITION`. That position probably leads to a null or out-of-range item further on, or to the wrong friend being toggled. So a tap there should simply do nothing.

For the null friend I return at the top of `changeSelectFriends` before anything touches the list. A null has no selected flag to follow, so the only sensible result is to leave the selection as it is. Throwing would push the check onto every caller. The existing bind already treats a null item as something to skip (`if (friendBean == null) return;`), and this keeps the method in the same spirit.

For the duplicates I considered calling `removeAll(Collections.singleton(friendBean))`. It reads well, but the singleton's `contains` compares with the list element as the receiver of `equals`. Today's `remove` uses the argument as the receiver, `friendBean.equals(element)`. The file's comment states that membership and removal go through FriendBean's equals, and I do not want to depend on that equals being symmetric. So I use a small private helper that walks the list with an `Iterator`, calls `friendBean.equals(iterator.next())` and removes each match. This keeps exactly the comparison direction of the current `remove` and needs one new import, `java.util.Iterator`.

With the helper in place, the empty-list branch no longer does anything the general branch does not. For an empty list, `contains` is false, so a selected friend is added and an unselected one changes nothing, which is today's result. I fold the method into one shape: if selected and not contained, add; if not selected, remove every copy. The rule that no friend is added twice stays as it is, because the add still sits behind `contains`. Selecting A and then B still gives `[A, B]`, and deselecting A still gives `[B]`, so the example in the Javadoc remains true. I only need to say there that all copies go, not just one.

For the click guard I check `Holder.this.getAdapterPosition()` against `RecyclerView.NO_POSITION` inside `onDo` and return early. I qualify the call with `Holder.this` because it sits inside the anonymous `SingleClick`, and the qualified form makes clear whose position is read. I keep the guard in the holder rather than in `onItemClick`, because that method belongs to the base adapter, which this change does not touch. `RecyclerView` is already imported, so the constant needs nothing new.

I deliberately leave some things alone. Nulls that a caller might put into the live list stay untouched. `contains` and the equals calls in the helper tolerate them, since `friendBean.equals(null)` is false, and purging them would be a separate decision about who owns that list. The bind path stays as it is too, because it already guards a null item and always refreshes the check mark. The file header's description of `changeSelectFriends` gains two sentences about the null case, the removal of all copies and the ignored taps, so the summary does not claim less than the code does.

Nothing a caller relies on changes signature. `changeSelectFriends(FriendBean)` and `getSelectFriendsList()` keep their names, parameters and return types. The activity's calls still compile and still get the same live list, and the search widget's `CreatePrivateRoomAdapter()` construction is untouched. The only differences a caller can observe are the three cases above: no exception for a null friend, no leftover copy after deselection, and no click delivered for a row without a position.

A test should pin down four cases. Calling `changeSelectFriends(null)` on an empty and on a non-empty list leaves both lists as they were and does not throw. A list seeded through `getSelectFriendsList()` with `[A, B, A]`, followed by a deselected `A`, ends as `[B]`. Selecting an `A` that is already present keeps a single `A`. The documented sequence of select A, select B, deselect A still yields `[B]`. The NO_POSITION path is easiest to check in an instrumented test by clicking a holder that has been detached.

@@ -2,7 +2,9 @@
  * Lists friends as rows with an avatar, a name, a level and a check mark, and keeps a separate
  * list of the friends whose selected flag is set. A tap on a row goes to onItemClick.
  * changeSelectFriends reads each friend's selected flag as already set, so the flag must be
- * changed before it is called. Binding with a non-empty payload redraws only the check mark, so a
+ * changed before it is called. It ignores a null friend, and deselecting a friend drops every
+ * copy of that friend from the list. A tap on a row that has no adapter position, such as a row
+ * being removed, is ignored. Binding with a non-empty payload redraws only the check mark, so a
  * selection change does not reload the avatar.
  */
 package com.ixrorel.app.adapter.room;
@@ -23,6 +25,7 @@
 import com.ixrorel.basic.view.SingleClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreatePrivateRoomAdapter extends BaseAdapter<FriendBean, CreatePrivateRoomAdapter.Holder> {
@@ -89,6 +92,11 @@
             itemView.setOnClickListener(new SingleClick() {
                 @Override
                 protected void onDo(View view) {
+                    // A row that is being removed, or has not been laid out yet, has no adapter
+                    // position; a tap on it must not select or deselect any friend.
+                    if (Holder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick(0, Holder.this, view);
                 }
             });
@@ -97,24 +105,33 @@
 
     /**
      * Brings the list in line with friendBean.isSelected(). A selected friend not yet in the list
-     * is added, an unselected one in the list is removed, and anything else is left as is, so no
-     * friend is added twice. Example: selecting A, then B, gives [A, B], and deselecting A then
-     * gives [B]. Membership and removal go through FriendBean's equals.
+     * is added, every copy of an unselected one is removed, and anything else is left as is, so no
+     * friend is added twice. A null friend is ignored and leaves the list unchanged. Example:
+     * selecting A, then B, gives [A, B], and deselecting A then gives [B]. Membership and removal
+     * go through FriendBean's equals.
      */
     public void changeSelectFriends(FriendBean friendBean){
-        if (selectFriendsList.size() == 0){
-            if (friendBean.isSelected()){
+        if (friendBean == null){
+            return;
+        }
+        if (friendBean.isSelected()){
+            if (!selectFriendsList.contains(friendBean)){
                 selectFriendsList.add(friendBean);
             }
         }else {
-            if (selectFriendsList.contains(friendBean)){
-                if (!friendBean.isSelected()){
-                    selectFriendsList.remove(friendBean);
-                }
-            }else {
-                if (friendBean.isSelected()){
-                    selectFriendsList.add(friendBean);
-                }
+            removeAllCopies(friendBean);
+        }
+    }
+
+    /**
+     * Removes every entry equal to friendBean, not only the first. The list is handed out live,
+     * so a caller may have put the same friend in twice; a deselected friend must not stay behind.
+     */
+    private void removeAllCopies(FriendBean friendBean){
+        Iterator<FriendBean> iterator = selectFriendsList.iterator();
+        while (iterator.hasNext()){
+            if (friendBean.equals(iterator.next())){
+                iterator.remove();
             }
         }
     }
